A parsed folder listing can only be read group by group. To show a folder's contents, a caller has to walk the groups, check each level for null, join the parts and then order them by time itself. A caller that reads only the first group silently misses the rest.

The listing should offer all its folders, and separately all its files, across every group in one step, most recently changed first. Entries without a time go last and equal times keep the reply's order. A reply without entries gives an empty list. Existing accessors and the parsed lists stay as they are.

The comment at the top of the file describes the reading path: getListFiles().getFileList(), then getFolder() and getFile() on each group. Every level may be null, so each step needs its own check. The class comment says that fileList holds groups, each with its folders and files. The bean therefore mirrors the shape of the reply, while most screens probably want something simpler: the folders of this listing and the files of this listing.

That gap already shows in the callers. The file browser fragment checks the code, the list object and the group list before it loops over a group's folders. A backup presenter takes the files of group 0 and nothing else, and the backup manager screen sorts file beans with a comparator of its own. The joining and the ordering both follow from the shape and time format of this reply, so this class is the natural place for them.

I want two public methods on the outer class, foldersNewestFirst() and filesNewestFirst(). They stay separate because the two entry types are different classes, and a mixed list would force callers to cast. I avoid names starting with get because getFolder() and getFile() already mean the raw list of one group, and a getter-like name would suggest another plain view of the parsed data. These methods build a new list on each call, and the name says what order it has.

For the ordering I use lastOpTime and not createDate, because the most recent change is what a listing of this kind is usually sorted by. The current comment above the time fields says two things that pull against each other: sorting means parsing first, and text in this fixed-width pattern also sorts in time order as strings. The second statement is the useful one. Comparing strings avoids a date parser, its time zone question and its failure path, so I rely on it and reword the comment to say so.

Both entry types already have a public getLastOpTime(). Instead of two nearly identical comparators, I let FolderBean and FileBean implement a small nested interface, TimedEntry, with that one method, and I mark the existing accessors with @Override. One private sort helper then serves both lists. I create the comparator inside the helper and not in a static field, so the reply types gain no fields at all and the JSON mapping has nothing new to consider. I write it as an anonymous class sorted through Collections.sort, which asks little of the language level or the Android version.

A missing time needs a defined place. The helper reads a null lastOpTime as the empty string, which is smaller than any real timestamp, so in descending order such entries end up last. Two entries without a time compare as equal. Collections.sort is stable, so they, and any entries with identical times, keep the order in which the groups and their lists supplied them.

Take a reply with two groups. The first holds files a, with lastOpTime 2023-05-01 08:00:00, and b, with no time. The second holds c, with 2023-06-10 21:15:30. Today, reading the first group's files gives a, b, and c is lost unless the caller loops on. With filesNewestFirst() the joined list starts as a, b, c and is sorted to c, a, b: the June text is greater than the May text at the seventh character, and b compares as the empty string.

A second input is a reply that carries only a code and no listFiles. getListFiles() is then null, and a caller that chains getFileList() onto it gets a NullPointerException. The new methods go through a private groups() helper, which returns an empty list when listFiles or its fileList is null, so both results are empty. That hides the difference between a failed request and an empty folder, so the comment on the method tells callers to keep checking getCode(). A group that lacks one of its two lists is simply skipped for that kind.

The parsed lists must not be reordered, since a caller may still read them by position. Each method fills a fresh ArrayList and sorts that one. The entries themselves are the same objects as in the groups, so a change made to an entry through one list shows in the other. I do not handle a literal null inside a JSON array, because walking the groups by hand would stumble on it just the same.

A test should parse a two-group reply and pin down the joined order, the place of an entry without a time, and the order of two entries with equal times. It should also check that the group lists keep their order after the call, that a reply without listFiles gives two empty lists, and that a group with files but no folders adds nothing to the folders. Moving the existing callers over can follow separately, since the accessors they use remain available.

@@ -1,12 +1,16 @@
 /*
  * Parsed folder listing, read by calling getListFiles().getFileList() and then each group's
- * getFolder() and getFile() lists. Every level is a reference that stays null when the reply
+ * getFolder() and getFile() lists, or in one step through foldersNewestFirst() and
+ * filesNewestFirst(). Every level is a reference that stays null when the reply
  * leaves it out, so each step needs a null check before it is iterated. Numbers are boxed. Compare
  * mediaType and the ids with equals, or unbox them after a null check, because == on two Integer
  * or Long objects compares identity.
  */
 package com.cyberia.tianyicloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,57 @@
 
     public ListFilesBean getListFiles() {
         return listFiles;
+    }
+
+    /**
+     * Folders of all groups in a new list, latest lastOpTime first. Entries without a time come
+     * last, and equal times keep the order of the reply. The list is empty when the reply holds
+     * none, so check getCode() to tell a failed request from an empty folder.
+     */
+    public List<ListFilesBean.FileListBean.FolderBean> foldersNewestFirst() {
+        List<ListFilesBean.FileListBean.FolderBean> folders = new ArrayList<>();
+        for (ListFilesBean.FileListBean group : groups()) {
+            if (group.getFolder() != null) {
+                folders.addAll(group.getFolder());
+            }
+        }
+        sortNewestFirst(folders);
+        return folders;
+    }
+
+    /** Files of all groups in a new list, under the same rules as foldersNewestFirst(). */
+    public List<ListFilesBean.FileListBean.FileBean> filesNewestFirst() {
+        List<ListFilesBean.FileListBean.FileBean> files = new ArrayList<>();
+        for (ListFilesBean.FileListBean group : groups()) {
+            if (group.getFile() != null) {
+                files.addAll(group.getFile());
+            }
+        }
+        sortNewestFirst(files);
+        return files;
+    }
+
+    private List<ListFilesBean.FileListBean> groups() {
+        if (listFiles == null || listFiles.getFileList() == null) {
+            return Collections.emptyList();
+        }
+        return listFiles.getFileList();
+    }
+
+    private static void sortNewestFirst(List<? extends TimedEntry> entries) {
+        Collections.sort(entries, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry a, TimedEntry b) {
+                String timeA = a.getLastOpTime() == null ? "" : a.getLastOpTime();
+                String timeB = b.getLastOpTime() == null ? "" : b.getLastOpTime();
+                return timeB.compareTo(timeA);
+            }
+        });
+    }
+
+    /** What folders and files share for sorting by time. */
+    public interface TimedEntry {
+        String getLastOpTime();
     }
 
     public static class ListFilesBean {
@@ -44,13 +99,12 @@
                 return file;
             }
 
-            public static class FolderBean {
+            public static class FolderBean implements TimedEntry {
                 private Long id;
                 private String name;
                 /**
-                 * These times are plain text, so sorting entries by time means parsing them first.
-                 * Text in this fixed-width pattern also sorts in time order when compared as
-                 * strings.
+                 * These times are plain text. Text in this fixed-width pattern sorts in time order
+                 * when compared as strings, and the newest-first lists rely on that.
                  */
                 private String createDate;
                 private String lastOpTime;
@@ -67,12 +121,13 @@
                     return createDate;
                 }
 
+                @Override
                 public String getLastOpTime() {
                     return lastOpTime;
                 }
             }
 
-            public static class FileBean {
+            public static class FileBean implements TimedEntry {
                 private Long id;
                 private String name;
                 private Long size;
@@ -114,6 +169,7 @@
                     return createDate;
                 }
 
+                @Override
                 public String getLastOpTime() {
                     return lastOpTime;
                 }
